The gate purge context's builder only works when its steps are chained in one exact order: the daily-due check, then the purge date, then the key lookup. Any other order quietly gives a wrong context. The date is dropped, the keys are looked up for a null date, or the keys are never loaded even though the purge is due. Nothing reports the mistake, so a reordered chain could silently skip or distort the nightly truck-visit purge. The builder should produce the same correct context whatever order its steps are chained in.

Today every step on the Builder does its work the moment it is called. The work depends on the state left by earlier steps. trkVstPurgeNeeded asks the job config manager whether "TrkVstDetailPurge" is due and stores the answer in _purgeTrkVstDailyNeeded. setPurgeDate copies its argument into _purgeDate only if that flag is already true. setPurgeGkeys loads keys for whatever _purgeDate holds, and only if the flag is already true. The file's own header and Javadoc admit this. They say the three calls "must run in that order", and that setPurgeDate "called earlier … leaves the date null".

That rule is written only in comments. The compiler does not check it, and nothing at runtime notices a broken order. Two examples show the damage, both with the daily job due and some detail rows old enough to purge. Take the chain setPurgeDate(d).trkVstPurgeNeeded().setPurgeGkeys().build(). setPurgeDate ignores d because the flag is still false. The flag then turns true, and setPurgeGkeys calls getPurgeGkeys(null). The built context has a null purge date and a key list chosen for a null cutoff. Now take trkVstPurgeNeeded().setPurgeGkeys().setPurgeDate(d).build(). The keys are loaded for a null date, and the date is stored afterwards, so the context has date d but keys that do not belong to it. Take setPurgeGkeys().trkVstPurgeNeeded().setPurgeDate(d).build() as well. The key step runs while the flag is false, so the keys stay empty and shouldPurge stays false. The purge is skipped even though it is due.

The cause is that the steps act at once, each reading state that another step writes. The fix that suits a builder is to make the steps record intent and do the real work in build(), in one fixed order. Once all calls have happened, the order in which they happened no longer matters. build() is the one point where everything the caller asked for is known.

One option is to keep the eager steps and have build() throw an IllegalStateException when it sees a bad order. I reject that. It leaves the order rule in place and turns a silent bug into a crash in a batch job. It also needs extra bookkeeping to detect the order at all. Another option is to have setPurgeDate store the date always and leave the rest alone. That fixes the first example but not the other two, because setPurgeGkeys would still depend on the flag being set before it. Deferring all the work removes the coupling completely.

So the Builder gets four new request fields: _dailyCheckRequested, _purgeGkeysRequested, _projCheckRequested and _requestedPurgeDate. trkVstPurgeNeeded only sets _dailyCheckRequested. setPurgeDate always stores its argument in _requestedPurgeDate. setPurgeGkeys only sets _purgeGkeysRequested. purgeTrkVstProjNeeded only sets _projCheckRequested. The public method names and their fluent return types stay the same. The chain that BiMonitorPurgeManager starts with BiGatePurgeContext.builder() therefore still compiles unchanged.

build() now calls resolveDailyPurge and then resolveProjection before it constructs the context. resolveDailyPurge first resets the daily outputs to their starting values: flag false, date null, keys Collections.emptyList(), shouldPurge false. If the daily check was never requested, it stops there. Otherwise it asks isDailyExecutionNeeded("TrkVstDetailPurge"). If the job is due, it copies _requestedPurgeDate into _purgeDate. If keys were requested, it loads them for that date and sets _shouldPurge to !_purgeGkeys.isEmpty(), exactly as before. The order of work inside build() is the one the old comments demanded: check, then date, then keys. The old correct order always gave this result, so a caller already chaining correctly gets the same context as today.

With the new lines, the first example gives date d and keys for d. The third example also loads keys for d and sets shouldPurge to true when at least one key comes back. If the job is not due, all three orderings give a null date, an empty key list and shouldPurge false. That matches today's not-due result.

Some cases must keep their present meaning. If trkVstPurgeNeeded is never called, the daily purge still counts as not due, because resolveDailyPurge returns right after the reset. A date set without the check still ends up null, as today. If the check is requested and due but setPurgeDate is never called, the keys are still looked up for a null date. Today's correct-order chain without setPurgeDate does the same, and I do not want to change the lookup's contract for a null cutoff as part of this work.

The weekly projection gets the same treatment. resolveProjection runs only when purgeTrkVstProjNeeded was called. It asks isWeeklyExecutionNeeded("TrkVstPrjJob"). When the job is due, it loads the weekly averages and the day-to-id map from the projection DAO and replaces whatever setProjectedWeeklyAverage or setDayDateIdMap stored. One behaviour changes on purpose here. Before, values set after purgeTrkVstProjNeeded would overwrite the loaded ones. Now the loaded values win whatever the position, so the result no longer depends on order. When the job is not due, the explicit values are kept, as before. The Javadoc on purgeTrkVstProjNeeded must say this, because its current wording talks about "values given earlier".

The DAO and config-manager calls now happen inside build() and not partway through the chain. Any exception from Roastery or the DAOs surfaces from build(). For a caller that chains straight into build(), as the purge manager probably does, that makes no difference. The calls still run in the same order: daily check, key lookup, weekly check, projection load. That keeps the logging and the database access pattern unchanged. Calling a step twice now just repeats the request, where before it queried the config manager twice. That is harmless and somewhat cheaper.

Calling build() twice on one builder now re-runs the checks. Resetting the daily outputs at the start of resolveDailyPurge makes sure a second build never carries stale keys or a stale shouldPurge over from the first. The projection fields are different. They may hold caller-supplied values, so I do not reset them. A second build where the weekly job is no longer due keeps what the first build loaded. The builder is used once in practice, so that is acceptable.

Several comments become false and must be fixed. The file header's sentence saying the calls "must run in that order" goes. The header now explains that the steps record requests and build() resolves them. The Javadocs on setPurgeDate, setPurgeGkeys and trkVstPurgeNeeded are rewritten for the deferred meaning. The comment inside trkVstPurgeNeeded about coming first in the chain is no longer true and is removed. The field comment on the Builder's _purgeGkeys still holds, because the reset puts back the same empty list, and so does the outer comment on _shouldPurge.

A test should pin down the three orderings above with a config manager that reports the daily job due and a key lookup that returns a fixed list for a given date. Each ordering should give the same date, the same keys and shouldPurge true. The same chains with the job not due should give a null date, empty keys and false. For the weekly side, a test should show that a setProjectedWeeklyAverage call placed after purgeTrkVstProjNeeded is replaced when the job is due and kept when it is not. A further test should show that omitting trkVstPurgeNeeded leaves the date null even when setPurgeDate was called.

@@ -1,11 +1,12 @@
 /*
  * Holds the result of the daily truck-visit purge check and the weekly projection check. A fluent
- * Builder fills it once, and afterwards it is only read. The Builder asks the job config manager
- * whether each job is due. Only when the daily purge is due does it keep the purge date and load
- * the truck-visit-detail keys to delete, and shouldPurge becomes true only when that key list is
+ * Builder fills it once, and afterwards it is only read. The Builder's steps only record what the
+ * caller asks for; build() then asks the job config manager whether each requested job is due and
+ * does the work in a fixed order, so the steps may be chained in any order. Only when the daily
+ * purge is due does it keep the purge date and, if keys were asked for, load the
+ * truck-visit-detail keys to delete, and shouldPurge becomes true only when that key list is
  * non-empty. When the weekly projection job is due, it also loads the weekly averages and the
- * current week's day-to-id map from the projection DAO. The Builder calls trkVstPurgeNeeded,
- * setPurgeDate and setPurgeGkeys must run in that order.
+ * current week's day-to-id map from the projection DAO.
  */
 package com.talbero.mensa.business.bimonitor.purge;
 
@@ -99,8 +100,18 @@
         private boolean _purgeTrkVstDailyNeeded;
         private boolean _purgeTrkVstProjNeeded;
         private boolean _shouldPurge;
+        /**
+         * The chain steps only record the caller's requests here; build() resolves them in a
+         * fixed order, whatever order the steps were called in.
+         */
+        private boolean _dailyCheckRequested;
+        private boolean _purgeGkeysRequested;
+        private boolean _projCheckRequested;
+        private Date _requestedPurgeDate;
 
         public IBiGatePurgeContext build() {
+            resolveDailyPurge();
+            resolveProjection();
             return new BiGatePurgeContext(this);
         }
 
@@ -110,13 +121,12 @@
         }
 
         /**
-         * Ignores the argument unless trkVstPurgeNeeded has already run and reported the daily
-         * purge as due. Called earlier, it leaves the date null.
+         * Records the cutoff date. It is kept in the built context only when the daily purge was
+         * requested through trkVstPurgeNeeded and turns out to be due at build(); otherwise the
+         * date stays null. The call may come before or after trkVstPurgeNeeded.
          */
         public Builder setPurgeDate(Date inPurgeDate) {
-            if(_purgeTrkVstDailyNeeded){
-                this._purgeDate = inPurgeDate;
-            }
+            this._requestedPurgeDate = inPurgeDate;
             return this;
         }
 
@@ -132,31 +142,61 @@
         }
 
         /**
-         * Uses the date stored by setPurgeDate, so it must come after both trkVstPurgeNeeded and
-         * setPurgeDate. When the daily purge is not due, the keys stay empty and shouldPurge stays
-         * false.
+         * Asks build() to load the keys for the recorded purge date when the daily purge is due.
+         * The call may come anywhere in the chain. When the daily purge is not requested or not
+         * due, the keys stay empty and shouldPurge stays false.
          */
         public Builder setPurgeGkeys(){
-            if (_purgeTrkVstDailyNeeded) {
+            _purgeGkeysRequested = true;
+            return this;
+        }
+
+        /**
+         * Asks build() to check whether the daily purge job is due. Without this call the daily
+         * purge is treated as not due.
+         */
+        public Builder trkVstPurgeNeeded(){
+            _dailyCheckRequested = true;
+            return this;
+        }
+
+        /**
+         * Asks build() to check whether the weekly projection job is due. When it is, the loaded
+         * values replace any given through setProjectedWeeklyAverage or setDayDateIdMap, whatever
+         * their position in the chain. When it is not due, those values are kept.
+         */
+        public Builder purgeTrkVstProjNeeded(){
+            _projCheckRequested = true;
+            return this;
+        }
+
+        /**
+         * Resolves the daily purge requests in the order check, date, keys. The daily outputs are
+         * reset first so that a repeated build() never keeps stale keys.
+         */
+        private void resolveDailyPurge() {
+            _purgeTrkVstDailyNeeded = false;
+            _purgeDate = null;
+            _purgeGkeys = Collections.emptyList();
+            _shouldPurge = false;
+            if (!_dailyCheckRequested) {
+                return;
+            }
+            _purgeTrkVstDailyNeeded = getBiMonitorJobConfigManager().isDailyExecutionNeeded("TrkVstDetailPurge");
+            if (!_purgeTrkVstDailyNeeded) {
+                return;
+            }
+            this._purgeDate = _requestedPurgeDate;
+            if (_purgeGkeysRequested) {
                 this._purgeGkeys = getPurgeGkeys(this._purgeDate);
                 this._shouldPurge = !_purgeGkeys.isEmpty();
             }
-            return this;
-        }
-
-        public Builder trkVstPurgeNeeded(){
-            // Every later gate step depends on this flag, which is why this call comes first in
-            // the chain.
-            _purgeTrkVstDailyNeeded = getBiMonitorJobConfigManager().isDailyExecutionNeeded("TrkVstDetailPurge");
-            return this;
-        }
-
-        /**
-         * When the weekly projection job is due, this replaces any values given earlier through
-         * setProjectedWeeklyAverage or setDayDateIdMap. When it is not due, those earlier values
-         * are kept.
-         */
-        public Builder purgeTrkVstProjNeeded(){
+        }
+
+        private void resolveProjection() {
+            if (!_projCheckRequested) {
+                return;
+            }
             _purgeTrkVstProjNeeded = getBiMonitorJobConfigManager().isWeeklyExecutionNeeded("TrkVstPrjJob");
             if (_purgeTrkVstProjNeeded){
                 TruckVisitAuxiliaryProjectionDao tvDao = getTrkVstProjDao();
@@ -166,7 +206,6 @@
                 this._projectedWeeklyAverage = projectedWeeklyAverage;
                 this._dayDateIdMap = dayDateIdMap;
             }
-            return this;
         }
 
         /**
